The programme list sometimes fails to mark the live show, or the show the player has selected. The list takes each show's start from the show's own day text. The live show and the playing show take theirs from the text of the playbill day they sit in. When those two texts differ, for example for a show listed under one day that actually starts after midnight, the live and playing shows never equal their row, and rows are labelled playback or reservation against the wrong moment. Every show should get its start, name and duration the same way wherever it is built.

The view decides almost everything about a row by comparing it with two stored shows. bind marks a row selected when it equals playingShow. It labels a row live when it equals liveShow, playback when it sorts before it and reservation otherwise. Bean.equals looks at time and name, and compareTo looks only at time. So the whole display depends on the three Bean factories producing the same time for the same show.

Right now they do not parse the same text. createBeanListByPlayBill joins time.getDayText() with time.getBegin(), and its doc says so explicitly: each start comes from the show's own day text. createPlayingBeanByMP and createLiveBeanByMP instead join pBDay.getText(), the text of the enclosing day, with pBTime.getBegin(). That a show carries a day text of its own, separate from its day's text, suggests the two can differ. The likely case is a programme listed under one broadcast day whose start falls on the next calendar date.

Take a listing day with text 20240101 that contains a show whose own day text is 20240102 and whose begin is 003000. The list builds that row at 2 January 00:30. If that show is the one currently airing, createLiveBeanByMP builds 1 January 00:30. The two Beans are not equal, so no row gets the live label. Every evening row of 1 January, say at 20:00, compares greater than the live Bean and is labelled reservation and disabled, although it has already aired. The same mismatch in createPlayingBeanByMP means the selected row loses its selected state when the player is on such a show.

Once all three factories read the show's own day text, the live Bean in that example is 2 January 00:30. It equals its row and gets the live label. The 20:00 row on 1 January now compares less and becomes playback and enabled. For the ordinary case, where a show's own day text matches its day's text, both the old and the new code give the same Date, so nothing changes there.

The natural fix is to stop duplicating the parse. I plan one private static helper in Bean that takes a PlayBill.Time and parses its own day text plus its begin text with the shared timeFormat, and all three factories call it. The helper throws ParseException instead of swallowing it. That keeps each caller's existing error handling: the two MediaParams factories still print the stack trace, and the list still ignores the failure and filters the Bean out afterwards.

Duration is also parsed in three places with the same string2Int call and default 0. I plan to put that into a second small helper at the same time. The task is for a show to be built the same way wherever it comes from, and duration is part of that, even though equals ignores it today. Name already comes from getText() on the show in the live and list paths. The playing path reads it through mediaParams.getRuntime().getSelectedTime().getText(), which is the same getter that pBTime was assigned from a few lines earlier. Reading pBTime.getText() there says the same thing more plainly.

One alternative the code suggests is the other direction: make the list use the day's text, as the MediaParams paths do. I reject that. The list's doc deliberately names the show's own day text. The row's displayed HH:mm and its comparison against the live show come from that value. And the list is what the user actually sees, so the single-show factories should follow the list, not the other way round. Another alternative is a fallback to the day's text when a show's own day text is missing. That would change the list's output, because shows it drops today would start to appear, and nothing asks for it. It also adds a second source of truth, which is exactly the problem being removed.

I keep the null handling of each factory as it is. createPlayingBeanByMP still returns null when the selected day or time is missing, and still builds a Bean with a null time when the start does not parse, as its doc says. The pBDay null check stays even though pBDay is no longer read for the start, because that return of null is documented behaviour that callers may rely on. createLiveBeanByMP still returns null for a missing day, a missing show or an unparseable start, matching the list, which drops such shows.

The comments need care. The timeFormat comment says day text and begin text are joined. It should now say that this is the show's own day text and that the join happens in the helper. The doc of createPlayingBeanByMP should state where the start comes from, because that is the caller-visible part of this change. In createLiveBeanByMP the local variables date and time vanish, and a short comment can explain why the show's own day text is used. The existing comment about unparseable starts there stays true.

Thread safety of the shared SimpleDateFormat is a separate question. Routing every parse through one helper would make it easy to address later. I leave it alone, because it is not what is wrong with the labels.

I expect the element type of day.getTimeList() to be PlayBill.Time. The lambda already calls getDayText, getBegin, getTimeLen and getText on it, the same getters the helpers use. That should still be confirmed when compiling, since the helper's parameter is typed as PlayBill.Time.

Callers keep working unchanged. BillFragment passes createLiveBeanByMP straight into setLiveShow. LiveProgramFragment takes createPlayingBeanByMP and passes it on. LiveProgramPagerView forwards both to every page. Their calls and the types they get are unchanged. Only the time inside the Beans differs, and only for shows whose own day text differs from their day's text. In those cases the new value is the one the list already shows.

A test should build a PlayBill with one day whose text differs from one of its shows' own day text. It should then check three things: createBeanListByPlayBill and createLiveBeanByMP give equal Beans for that show; createPlayingBeanByMP with that day and show selected gives a Bean equal to the row; and an earlier row on the listing day compares less than the live Bean. A second case should keep the two texts identical and confirm that the times are the same as before. A third should give an unparseable begin and confirm that the live factory still returns null while the playing factory still returns a Bean with a null time.

@@ -238,8 +238,8 @@
 
     public static class Bean implements Comparable<Bean> {
         /**
-         * Shared by the factory methods. Day text and begin text are joined and must fit this
-         * pattern as one string.
+         * Shared by the factory methods through parseStart. A show's own day text and its begin
+         * text are joined and must fit this pattern as one string.
          */
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
@@ -255,8 +255,10 @@
 
         /**
          * Builds the show the player has selected from the runtime's selected day and time, and
-         * returns null when either is missing. If the start does not parse, the Bean is still
-         * built, with a null time. Duration comes from string2Int with 0 as its default.
+         * returns null when either is missing. The start is parsed from the selected show's own
+         * day text, as createBeanListByPlayBill does, so the result equals the matching row. If
+         * the start does not parse, the Bean is still built, with a null time. Duration comes
+         * from string2Int with 0 as its default.
          */
         public static Bean createPlayingBeanByMP(MediaParams mediaParams) {
             Bean bean;
@@ -266,15 +268,12 @@
             if (pBDay == null || pBTime == null) {
                 bean = null;
             } else {
-                String date = pBDay.getText();
-                String time = pBTime.getBegin();
                 try {
-                    start = timeFormat.parse(date + time);
+                    start = parseStart(pBTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                int duration = BaseUtils.string2Int(pBTime.getTimeLen(), 0);
-                bean = new Bean(start, mediaParams.getRuntime().getSelectedTime().getText(), duration);
+                bean = new Bean(start, pBTime.getText(), parseDuration(pBTime));
             }
 
             return bean;
@@ -295,18 +294,16 @@
                 if (pBTime == null) {
                     bean = null;
                 } else {
-                    String date = pBDay.getText();
-                    String time = pBTime.getBegin();
-
+                    // Parsed from the show's own day text, as the list does, so the live show
+                    // equals its row and is compared against rows on the same clock.
                     try {
-                        start = timeFormat.parse(date + time);
+                        start = parseStart(pBTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    int duration = BaseUtils.string2Int(pBTime.getTimeLen(), 0);
 
                     // A start that does not parse gives no live show, as the list drops such shows.
-                    bean = start == null ? null : new Bean(start, pBTime.getText(), duration);
+                    bean = start == null ? null : new Bean(start, pBTime.getText(), parseDuration(pBTime));
                 }
             }
 
@@ -325,14 +322,29 @@
                         Date start = null;
 
                         try {
-                            start = timeFormat.parse(time.getDayText() + time.getBegin());
+                            start = parseStart(time);
                         } catch (ParseException ignore) {
                         }
-                        int duration = BaseUtils.string2Int(time.getTimeLen(), 0);
-
-                        return new Bean(start, time.getText(), duration);
+
+                        return new Bean(start, time.getText(), parseDuration(time));
                     }).filter(bean -> bean.time != null)
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * Parses a show's start from its own day text plus its begin text. Every factory uses
+         * this, so the same show gets the same time wherever its Bean is built. Failures are
+         * thrown so each caller keeps its own handling.
+         */
+        private static Date parseStart(PlayBill.Time time) throws ParseException {
+            return timeFormat.parse(time.getDayText() + time.getBegin());
+        }
+
+        /**
+         * Parses a show's duration with string2Int, 0 when it is missing or not a number.
+         */
+        private static int parseDuration(PlayBill.Time time) {
+            return BaseUtils.string2Int(time.getTimeLen(), 0);
         }
 
         @Override
